Comment rows can show the wrong or empty content. When the list holds a null entry, a recycled row keeps the name and message of whichever comment it showed before. A comment with a missing or blank user name or message still leaves an empty line in the row. Null entries should show no leftover text, and blank fields should take no space.

Today getView reads the comment at the given position and, only when it is non-null, writes c.user and c.message into the two text views held by the Helper. Rows are reused through the Helper tag, so a convertView arrives already carrying text from an earlier position. When the entry is null, nothing is written and the reused row keeps its old name and message. The list then shows a duplicate of some other comment in the slot where the null entry sits. Fields that are null, empty or only whitespace are passed to setText unchanged. The row then keeps an empty text line that still takes vertical space, and the measure call at the end of getView counts that space in the measured height.

The fix belongs where the row is bound. Every bind has to set the full state of both text views, whether the comment is there or not, because any view may be recycled. I want one small private helper that takes a TextView and the value to show. It trims the value, treats null as empty, sets the text, and sets the view to GONE when nothing is left or VISIBLE otherwise. Visibility is set on every call, so a row hidden for one comment shows again when it is reused for a comment that has the field. The null-comment branch calls the same helper with null for both views, so the row ends up with no leftover text. Skipping null entries in getCount and getItem is another option the code suggests, but it would shift positions. getItemId returns the position, so the ids would shift too. Fixing the binding keeps counts, items and ids exactly as they are.

The helper takes a CharSequence rather than a String. That way it accepts whatever the comment fields are, as long as setText already accepts them, which it does today. It calls toString before trimming. GONE views are left out when the row is measured with UNSPECIFIED specs, so the comment about getMeasuredHeight reflecting the bound text stays true. It becomes more accurate, because hidden fields no longer add height. Text that has content is trimmed before display, so surrounding spaces or newlines in a message no longer appear. Callers only build the adapter from a context and a list, and that does not change.

Take a row that last showed user "tv_fan" and message "nice", now reused for a null entry. Today it still shows "tv_fan" and "nice". Afterwards both views are empty and GONE. Take a comment with user "   " and message "great show". Today the name line is blank but still takes its line height. Afterwards the name view is GONE and the row's measured height covers only the message.

A test should check the following. A recycled view bound to a null entry has empty, GONE text views. A blank user hides only the name view. A later bind of a full comment into that same view makes both views VISIBLE again and shows the trimmed text.

@@ -65,8 +65,12 @@
 		// Reads commentList directly, which is the same list getItem uses.
 		Comments.Comment c = commentList.get(position);
 		if (c != null) {
-			helper.hott_comment_item_name.setText(c.user);
-			helper.hottv_comment_item_content.setText(c.message);
+			bindText(helper.hott_comment_item_name, c.user);
+			bindText(helper.hottv_comment_item_content, c.message);
+		} else {
+			// A recycled row must not keep the text of the comment it showed before.
+			bindText(helper.hott_comment_item_name, null);
+			bindText(helper.hottv_comment_item_content, null);
 		}
 		// Both specs are UNSPECIFIED, so the row is sized by its content alone, and
 		// getMeasuredHeight on the returned view reflects the text just bound.
@@ -75,6 +79,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the trimmed text, or hides the view when nothing is left, so a missing or blank
+	 * name or message takes no space in the row. Visibility is set on every bind because
+	 * rows are recycled and may have been hidden for an earlier comment.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		view.setText(value);
+		view.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	class Helper {
 		TextView hott_comment_item_name;
 		TextView hottv_comment_item_content;
